Downloading a stored cloud download by its guid is all or nothing. The endpoint answers every request with the complete file, so a client whose connection drops near the end of a large archive has to start again from the first byte.

Clients should be able to resume: ask for a single byte range and get only that part as 206, get 416 when the range lies outside the file, and never join pieces of two different files. Responses should advertise this through Accept-Ranges and an ETag. Requests without a range still get the whole file under the same attachment name. The content-download endpoint is out of scope.

The retrieve endpoint asks the service for a File and, if it is non-null and exists, builds Response.ok(file) with a Content-Disposition header. Nothing in those lines looks at the request beyond the guid. The status is always 200 and the entity is always the whole file, whatever the client says about which bytes it already holds. The response also carries no hint that ranges might work and nothing that identifies the version of the file being sent.

That is a poor fit for this kind of resource. Cloud download archives are probably large, and the longer a transfer runs the likelier it is to be cut off. HTTP already has the answer in Range requests, and browsers and command line tools know how to use them once a server advertises support. So I want the standard mechanism here, not a parameter of our own that every client would have to learn.

The first constraint is the method signature. The generated client proxy overrides retrieveCloudDownload with a single String argument and calls super with it, so adding a header parameter would break that. I therefore take the request headers through a @Context field of type HttpHeaders. The bean is application scoped and shared between requests, but such a field is a proxy that resolves to the current request, so that is safe. The comment above the injected fields speaks of three collaborators and has to mention this fourth one.

Parsing stays narrow on purpose. I accept exactly one range in the three usual forms: first and last byte, first byte onwards, and the last n bytes. A list of ranges would need a multipart body, which a resuming client has no use for, and HTTP lets a server ignore a Range header it does not want to honour. Lists, other units and malformed values therefore fall back to the full file with 200. A range whose end lies before its start is invalid as well and goes the same way.

Take a file of 1000 bytes and a client that already holds the first 600 and sends bytes=600-. Under the present lines the method hands over the whole file with status 200, and the client has to fetch or discard 600 bytes again. Under the new lines the open end is capped at the last byte, 999, so the answer is 206 with Content-Range bytes 600-999/1000 and a Content-Length of 400.

With the same file, bytes=1000- starts just past the end. Today that also yields the full file. After the change the range runs from 1000 to 999, its length is zero, and the client gets 416 with Content-Range bytes */1000. That is useful in practice: a client that already has everything learns the real size instead of receiving the archive again. A suffix such as bytes=-5000 is longer than the file, so its start is clamped to 0 and all 1000 bytes come back as a 206.

Resuming has a trap of its own. If the file behind a guid is replaced between two attempts, a client that appends the rest of the new file to the start of the old one ends up with a corrupt archive and no error. So every 200 and 206 needs a validator. I build an ETag from the file's size and modification time, and when the request carries If-Range I compare it with the current tag. A mismatch sends the whole file, which is what If-Range is meant to do.

I choose size and modification time over a content hash because hashing would mean reading the entire archive before sending a byte of it, on each resumed request. The price is that a rewrite with equal size and equal timestamp goes unnoticed, which I accept. If the service happens to produce the file afresh for each call, the timestamp changes, If-Range fails and the client simply gets the full file, so the error is on the safe side. An If-Range holding a date or a weak tag never equals ours and also leads to the full file.

For the partial body I use a StreamingOutput over a RandomAccessFile. Seeking goes straight to the first requested byte instead of reading and dropping everything before it, and a fixed buffer keeps memory flat however long the range is. Loading the slice into a byte array would be shorter to write, but it would put a large part of an archive on the heap. The full response keeps passing the File itself, so the ordinary path still leaves the sending to the framework.

If the file shrinks while a range is being sent, the promised Content-Length can no longer be met. The copy loop then throws an EOFException instead of ending quietly, so the client sees a broken transfer and not a short one that looks finished. Opening the file can fail too if it disappears after the existence check, and that surfaces as an IOException from the same place.

Some numbers need care. The pattern admits at most 18 digits for either bound, which always fits a long, so parsing cannot overflow or throw; a longer value does not match and means the full file. An empty file has a last byte of -1, so any well-formed range on it is unsatisfiable and gives 416. A suffix of zero bytes comes out the same way, since its start equals the size.

A caller without a Range header still gets 200, the same entity and the same attachment name, plus two new headers, Accept-Ranges and ETag. The 404 answer that the class comment describes does not change, but that comment has to name the range behaviour and the 416. One point still has to be checked: whether the framework's own file writer reacts to Range when it is given a File. If it does, the fallback to a full file after a failed If-Range needs a test against the running endpoint and not just a unit test of the method.

Tests should pin the 1000-byte cases above, a bounded range such as bytes=0-99 with exactly 100 bytes in the body, and a request without Range that gets the whole file. They should also cover If-Range with the current tag giving 206 and with a stale one giving 200, a list of two ranges giving 200, and a suffix range. The most valuable one joins the first 600 bytes with the resumed remainder and compares the result with the file byte for byte.

@@ -2,7 +2,10 @@
  * REST resource under "cloud-download" for cloud download records. Create, list, delete and update
  * pass their input to CloudDownloadService and map the service results through TaskMapper or
  * LegacyMountedBackupMapper; update returns the service result as is. Retrieve returns the stored
- * file as an attachment or 404, and content-download streams a PST archive through the Vert.x
+ * file as an attachment, whole or cut to the single byte range the client asks for; it answers 404
+ * when there is no file and 416 when the range lies outside it. Every file response carries an
+ * ETag, so that an interrupted download can be resumed safely with If-Range. The separate
+ * content-download endpoint takes no ranges and streams a PST archive through the Vert.x
  * routing context. Write endpoints require CLOUD_DOWNLOAD_WRITE and run in a transaction, while
  * read endpoints require CLOUD_DOWNLOAD_READ.
  */
@@ -47,11 +50,19 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
+import jakarta.ws.rs.core.StreamingOutput;
+
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @Tag(name = "CloudDownloadController")
@@ -66,14 +77,21 @@
 })
 public class CloudDownloadController {
 
-    // The three collaborators are set by field injection, so they are null if the class is built
-    // with plain new.
+    // One range in the form bytes=a-b, bytes=a- or bytes=-n. Eighteen digits always fit a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // The three collaborators and the request headers are set by field injection, so they are null
+    // if the class is built with plain new.
     @Inject
     LegacyMountedBackupMapper legacyMountedBackupMapper;
     @Inject
     TaskMapper taskMapper;
     @Inject
     CloudDownloadService service;
+    // A proxy that resolves to the current request, so the shared bean can hold it.
+    @Context
+    HttpHeaders httpHeaders;
 
     @Transactional
     @POST
@@ -114,7 +132,27 @@
         // CLOUD_DOWNLOAD_abc.zip.
         File file = service.retrieveCloudDownload(guid);
         if (file != null && file.exists()) {
-            return Response.ok(file)
+            // The tag changes with the size or the modification time, so a client cannot resume
+            // into a file that has been replaced since its first attempt.
+            long size = file.length();
+            String entityTag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(file.lastModified()) + "\"";
+            ByteRange range = requestedRange(entityTag, size);
+            Response.ResponseBuilder response;
+            if (range == null) {
+                response = Response.ok(file);
+            } else if (range.length() <= 0) {
+                return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                        .header("Content-Range", "bytes */" + size)
+                        .build();
+            } else {
+                response = Response.status(Response.Status.PARTIAL_CONTENT)
+                        .entity((StreamingOutput) output -> copyRange(file, range, output))
+                        .header("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size)
+                        .header(HttpHeaders.CONTENT_LENGTH, range.length());
+            }
+            return response
+                    .header("Accept-Ranges", "bytes")
+                    .header(HttpHeaders.ETAG, entityTag)
                     .header("Content-Disposition", "attachment;filename=\"CLOUD_DOWNLOAD_" + guid + service.getCloudDownloadExtension(guid) + "\"")
                     .build();
         }
@@ -141,4 +179,59 @@
         // is involved.
         return service.updateCloudDownload(guid, body);
     }
+
+    // Returns null when the whole file is to be sent: no Range header, anything but one well-formed
+    // range, or an If-Range value that does not match the current file. A range that lies outside
+    // the file comes back with a length of zero or less.
+    private ByteRange requestedRange(String entityTag, long size) {
+        String header = httpHeaders.getHeaderString("Range");
+        String condition = httpHeaders.getHeaderString("If-Range");
+        if (header == null || (condition != null && !condition.equals(entityTag))) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            // bytes=-n asks for the last n bytes.
+            return to.isEmpty() ? null : new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    private static void copyRange(File file, ByteRange range, OutputStream output) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(range.first);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = range.length();
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    // Both positions are inclusive and counted from zero, as in the Content-Range header.
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
 }
